The text components dialog gives no feedback about its components' state. You cannot tell how long the entered text is, especially in the masked password field. You also cannot see where the caret sits, what range is selected, or whether a component has been made read-only or disabled through the checkboxes.

Add a status line across the bottom of the dialog for whichever text component last had focus. It should show the text length, the caret position and any selection, the line count for the text area, and whether the component is read-only or disabled. It should update as the user types, selects, toggles the checkboxes or clicks Clear.

The dialog may grow slightly taller to make room for it.

Today the constructor builds three panels, looks up the single-line field, the text area and the password field by name, and passes them to the checkbox panel and the Clear button. Nothing in the dialog reports back what those components hold. The Editable and Enabled checkboxes change state silently. For a read-only component the only clue is that typing does nothing. The password field draws asterisks, so its content length can only be judged by counting stars. Caret position and selection range, which the AWT TextComponent API exposes through getCaretPosition, getSelectionStart and getSelectionEnd, are never shown. The dialog exists to demonstrate these components, so a readout of their state fills a real gap.

The layout has an obvious place for it. The lower panel has a BorderLayout with Clear in "West" and the checkbox panel in "East", and its "North" and "South" slots are empty. A left-aligned Label in "South" spans the full width of the dialog under the buttons. I give it a name like the other components, so a test can find it the same way getTextComponent finds the text components.

The readout should follow the component the user is working in, not show all three at once. Three permanent status rows would crowd a dialog that is only 320 pixels wide. I keep two instance fields, the tracked component and a short description of it ("Text field", "Text area", "Password"). A focus listener on each of the three components sets these fields when the component gains focus. Before anything has been focused, the label shows an idle hint.

AWT has no caret listener, so I have to decide which events should refresh the readout. A TextListener catches content changes. keyReleased catches caret moves and shift-arrow selections that do not change the text. mouseReleased catches clicks and drag selections. Each of these listeners refreshes only when its own component is the tracked one, so a stray event from another component cannot overwrite the line. Focus loss does not clear the tracking. Clicking Clear or a checkbox moves focus to that control, and the status should keep describing the text component the user was just using.

The Exit button is set not focusable, as its comment says, so it never takes focus from a text component. Clear and the checkboxes are ordinary focusable controls. That is one more reason not to reset on focus loss.

The checkbox listeners and the Clear listener also have to trigger a refresh. Toggling Editable or Enabled changes nothing the text listeners would see. Each checkbox listener therefore calls the refresh after it sets both components, and the line then shows "(read-only)" or "(disabled)" for the tracked component. Disabled takes precedence, because a disabled component cannot be typed into whatever its editable flag says. The password field is never passed to these checkboxes, so it stays editable and enabled, and its status never carries either tag.

For Clear, I am not sure that a programmatic setText fires a TextEvent on every platform; it probably does on some and not others. So the Clear listener refreshes explicitly after the three setText("") calls. The comment there needs a sentence explaining why.

The status text is built from the text length, the caret position and, when the selection end is greater than the start, the selected range as "start-end". For a TextArea it also counts lines as the number of '\n' characters plus one, so an empty area reads as one line. That matches what the user sees: an empty area still has a line to type on. The instanceof TextArea test keeps the line count off the two single-line fields.

Here are two examples of the new behaviour. Typing "hello" into the single-line field leaves the caret at the end, and the line reads "Text field: 5 chars, caret 5". Typing "a", Enter and "b" into the area reads "Text area: 3 chars, 2 lines, caret 3". Under the present code neither produces any feedback; the area below the buttons simply does not exist.

If Editable is then unticked while the area is tracked, the line changes to end in " (read-only)". After Clear it reads "Text area: 0 chars, 1 lines, caret 0", followed by the read-only tag if that still applies. The plural in "1 lines" is a little clumsy. I prefer a fixed format that tests can match over extra branching.

The password field needs one moment's thought. The status shows its length and caret but never its characters. The length is already visible from the asterisks, so the line exposes nothing the echo character was hiding. getText on the password field still returns the typed characters, as its comment says, but I only call length() on the result.

The status label has to exist before anything can refresh it. The constructor assigns it right after the lookups, and only then wires the tracking listeners, the checkbox panel and the Clear button. I also pull the password lookup into a local variable, since it is now used twice: for tracking and for Clear. The Clear button receives the same component as before, so its behaviour is unchanged apart from the refresh.

If a lookup ever fails, getTextComponent returns a detached TextField. Listeners on it never fire because it can never gain focus, so that fallback stays harmless. The status label can be a final field because it is assigned exactly once in the constructor. The tracked component stays non-final and starts out null, and updateStatus checks for null to show the idle hint.

The extra row makes the lower panel taller. The dialog's BorderLayout gives "North" and "South" their preferred heights. With the area's 8 rows the upper panel probably already uses most of the 300-pixel height, and squeezing in another row would likely clip it. I raise DIALOG_HEIGHT to 330 and leave the width alone. A long status such as one with a selection and a read-only tag may be cut off at the right edge. That is acceptable for a one-line readout. The class header comment also needs to mention the status line.

The only caller just constructs the dialog with a parent frame, so the constructor signature and the public surface stay as they are. A test should focus each text component and check that the label named "status label" starts with the matching description. It should set text and a selection and check the reported counts and range. It should toggle each checkbox and check that the tag appears and disappears. It should also press Clear and check that the count drops to zero, and that the password field never gains a tag when the checkboxes change.

@@ -3,7 +3,9 @@
  * field, plus controls that act on them. The constructor creates the three panels first. It then
  * finds the text components inside them by name and hands them to the checkbox panel and the Clear
  * button, whose listeners keep those references. Editable and Enabled act on the field and the
- * area, and Clear empties all three.
+ * area, and Clear empties all three. A status line below the buttons describes whichever text
+ * component last had focus: its text length, caret, selection, line count for the area, and
+ * whether it is read-only or disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,8 +20,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +44,8 @@
     private static final String PASSWORD_TEXTFIELD_NAME = "password textfield";
     private static final String EDITABLE_CHECKBOX_NAME = "editable checkbox";
     private static final String ENABLED_CHECKBOX_NAME = "enabled checkbox";
+    private static final String STATUS_LABEL_NAME = "status label";
+    private static final String STATUS_IDLE_TEXT = "Click a text component to see its details";
     private static final String EXIT = "Exit";
     private static final String CLEAR = "Clear";
     
@@ -41,7 +53,13 @@
     private static final int NUM_ROWS = 8;
     
     private static final int DIALOG_WIDTH = 320;
-    private static final int DIALOG_HEIGHT = 300;
+    private static final int DIALOG_HEIGHT = 330;
+
+    /** Shows the state of the tracked component; assigned once in the constructor. */
+    private final Label statusLabel;
+    /** The text component that last gained focus, or null before any has. */
+    private TextComponent trackedComponent;
+    private String trackedDescription;
 
     public SA_TextComponents(Frame parent) {
         super(parent, "Text Field", false);
@@ -54,8 +72,16 @@
         // children for the named component.
         TextComponent textField = getTextField(textFieldPanel);
         TextComponent textArea = getTextArea(textAreaPanel);
+        TextComponent passwordField = getPasswordField(passwordPanel);
+
+        // The status label must exist before any listener that refreshes it is wired up.
+        statusLabel = createStatusLabel();
+        trackComponent(textField, "Text field");
+        trackComponent(textArea, "Text area");
+        trackComponent(passwordField, "Password");
+
         Panel checkboxPanel = createCheckboxPanel(textField, textArea);
-        Button clearButton = createClearButton(textField, textArea, getPasswordField(passwordPanel));
+        Button clearButton = createClearButton(textField, textArea, passwordField);
         
         Panel upperPanel = new Panel();
         upperPanel.setLayout(new BorderLayout());
@@ -69,6 +95,7 @@
         lowerPanel.setLayout(new BorderLayout());
         lowerPanel.add("West", clearButton);
         lowerPanel.add("East", checkboxPanel);
+        lowerPanel.add("South", statusLabel);
 
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setLayout(new BorderLayout());
@@ -161,6 +188,7 @@
                 // way the box is toggled.
                 component1.setEditable(editableCheckbox.getState());
                 component2.setEditable(editableCheckbox.getState());
+                updateStatus();
             }
         });
 
@@ -170,6 +198,7 @@
             public void itemStateChanged(ItemEvent e) {
                 component1.setEnabled(enabledCheckbox.getState());
                 component2.setEnabled(enabledCheckbox.getState());
+                updateStatus();
             }
         });
 
@@ -185,13 +214,105 @@
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Setting an empty string clears each of the three components, the masked password
-                // field included.
+                // field included. The status line is refreshed explicitly afterwards, since a
+                // programmatic setText need not fire a text event on every platform.
                 component1.setText("");
                 component2.setText("");
                 component3.setText("");
+                updateStatus();
             }
         });
         return clearButton;
+    }
+
+    private Label createStatusLabel() {
+        Label label = new Label(STATUS_IDLE_TEXT, Label.LEFT);
+        label.setName(STATUS_LABEL_NAME);
+        return label;
+    }
+
+    /**
+     * Makes the component the tracked one when it gains focus, and refreshes the status line when
+     * its text, caret or selection may have changed while it is tracked. Losing focus does not
+     * clear the tracking, so clicking Clear or a checkbox still reports on the last component.
+     */
+    private void trackComponent(final TextComponent component, final String description) {
+        component.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                trackedComponent = component;
+                trackedDescription = description;
+                updateStatus();
+            }
+        });
+        component.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                if (component == trackedComponent) {
+                    updateStatus();
+                }
+            }
+        });
+        // AWT has no caret listener, so key and mouse releases stand in for caret and selection
+        // moves that leave the text unchanged.
+        component.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                if (component == trackedComponent) {
+                    updateStatus();
+                }
+            }
+        });
+        component.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent event) {
+                if (component == trackedComponent) {
+                    updateStatus();
+                }
+            }
+        });
+    }
+
+    private void updateStatus() {
+        if (trackedComponent == null) {
+            statusLabel.setText(STATUS_IDLE_TEXT);
+            return;
+        }
+        statusLabel.setText(describe(trackedComponent, trackedDescription));
+    }
+
+    /**
+     * Only the length of the text is reported, never its characters, so the masked password
+     * field shows nothing its asterisks do not already reveal.
+     */
+    private String describe(TextComponent component, String description) {
+        String text = component.getText();
+        StringBuilder status = new StringBuilder(description);
+        status.append(": ").append(text.length()).append(" chars");
+        if (component instanceof TextArea) {
+            status.append(", ").append(countLines(text)).append(" lines");
+        }
+        status.append(", caret ").append(component.getCaretPosition());
+        int start = component.getSelectionStart();
+        int end = component.getSelectionEnd();
+        if (end > start) {
+            status.append(", selected ").append(start).append('-').append(end);
+        }
+        // A disabled component cannot be typed into whatever its editable flag says, so that
+        // state takes precedence.
+        if (!component.isEnabled()) {
+            status.append(" (disabled)");
+        } else if (!component.isEditable()) {
+            status.append(" (read-only)");
+        }
+        return status.toString();
+    }
+
+    /** An empty text still counts as one line, the one the user types on. */
+    private int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     private TextComponent getTextField(Panel panel) {
